The bookshelf checks only ever open or rename a book when it is the only one on the shelf. A row click or row menu that always acted on the first book would pass every case. We want opening, saving an author and renaming checked with two books on the shelf: each row must open and save its own book, and renaming one must leave the other's stored file as it was. Books should be found by their file, not by list position. The slash-title case should also check the author shown on its row. Keep every existing check.

The weak point is the size of the shelf. The rename case works on row 0, and its own comment says that row 0 is the only book. The opening case looks a row up by its JSON file, but the shelf at that point holds just the one book created with a non-empty name. In both places, the index handed to the adapter can only be zero.

That matters because of the kind of mistake list rows invite. A click listener that captures the wrong position, or a menu that always resolves to the first item, behaves perfectly with one book and badly with two. The present checks cannot tell such a shelf from a correct one. I know of no such fault in the shelf itself. This is a hole in what the checks can notice.

Take the rename with concrete values. Today the shelf holds 夜航船, the menu is opened from `getView(0, null, listView)`, and the name becomes 西湖梦寻. If the menu ignored its row and always took item 0, the result would be identical and every assertion would hold. With a second book, 陶庵梦忆, and the menu opened from row 1, the same faulty menu changes the book in row 0 instead.

So the rename case needs a witness for the book that should not change. I take the file behind row 0 before the rename, read its content, and compare it with the content after the rename and the author save. In the faulty scenario that comparison fails, either because the text differs or because the file is no longer where it was. Comparing the whole text is stricter than comparing the title, and it also catches an author written into the wrong file.

I choose row 1 by position on purpose, and only for that first click. I do not know from these lines which order the shelf lists its books in, so naming a particular title as the one to rename might quietly pick row 0 again. Taking whichever book is in row 1 avoids that, and the case never needs to know which of the two titles it was. The cast of the adapter item to `File` is reasonable because the opening case already compares those items with the JSON file.

After the rename, position stops being trustworthy. The order may follow titles or modification times, so the renamed book could move. From there on I find the row by the file that `newestBookJson("西湖梦寻")` returns. That still demands a row for the renamed book, and the title and author assertions on that row stay as they are.

The count assertion at the end of the rename case has to move from one to two, since there are now two books. It keeps its meaning: if saving after the rename left the book under both its old and new titles, the count would be three. I adjust the comment beside it so it does not go on claiming a single row.

Opening deserves its own case instead of more weight on the existing one. The existing case follows one fresh book from creation to the editor, and its empty-name check depends on a shelf with nothing in it. The new case creates two books, opens each from its own row, and compares the path in the editor's intent with that book's JSON. Whatever the order, one of the two is not in row 0, so a listener stuck on the first item fails on that one.

Inside the same loop, each book gets a distinct author built from its title, such as 夜航船的作者 and 陶庵梦忆的作者. The rows are read only after both saves. If the second save landed in the first book, or the shelf showed one author for both rows, a comparison straight after each save might miss it, while the later pass does not. Distinct values are what make this work; using 张岱 twice would hide a mix-up.

The lookup loop now sits inline in the opening case, and several cases need it, so it becomes a small private method that returns the row's view. I make it slightly stricter on the way. The present loop keeps the last match when two items equal the same file, so matches at positions 0 and 1 silently give 1. The shared version fails on the second match, and a missing row still fails, now with the file in the message.

The author dialog sequence is likewise written out twice: click the author view, take the latest dialog, set the text, press the positive button, then `savedThenBack`. A third copy in the new case would be hard to justify, so I gather it into one private method with the author's name as an argument. The rename dialog steps stay inline, since only one case uses them.

I could instead put these helpers in the shared support class whose methods are statically imported. I keep them private here because they are about shelf rows and this editor's dialog, and I see no need to widen what that class offers. Both work only through calls the cases already make, so no new harness behaviour is assumed beyond opening the editor a second time in one case. That should work, because each save goes back to the shelf first, but it is the first thing to confirm when the cases run.

The slash case gains one thing. It already proves that the author reaches the 上_下 file and that there is one row, but it never looks at what that row shows. Reading the author from the row found by that file ties the display to the stored book. I keep the direct launch of the editor by intent, because that route is part of what this case exercises.

What the cases should pin down, then, is ownership: a row leads to its own file, a save lands in that file, and a rename changes only that file. I do not assert the shelf's order or what an empty author looks like, because nothing here fixes either one. The import of `View` comes along because the lookup method returns one, and the two local declarations that spelled out the full name use the short form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the bookshelf: creating books from it, opening one in the editor, renaming
  * one from its row menu, and a title that contains a slash. Each case is checked through the list
- * rows, the editor's title and the book's JSON file.
+ * rows, the editor's title and the book's JSON file. Opening and renaming are also checked with two
+ * books on the shelf, so that a row acting on another row's book is noticed.
  */
 package com.dordadex.code.yousheng;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -52,17 +54,7 @@
         assertTrue(new File(musicDir("AudioBooks"), "夜航船_cover.jpg").length() > 0);
 
         ListView listView = shelf.findViewById(R.id.listView);
-        ListAdapter rows = listView.getAdapter();
-        // Adapter items are compared with the JSON File, so the row is found by its file, not by
-        // its position.
-        int row = -1;
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (json.equals(rows.getItem(i))) {
-                row = i;
-            }
-        }
-        assertTrue(row >= 0);
-        android.view.View view = rows.getView(row, null, listView);
+        View view = rowView(listView, json);
         assertEquals("夜航船", ((TextView) view.findViewById(R.id.book_name)).getText().toString());
 
         // Clicking the row body starts the editor, and follow makes it device.current; its intent
@@ -80,8 +72,13 @@
         YoushengBookLibraryActivity shelf = (YoushengBookLibraryActivity) device.start("com.yl.frame.yousheng.bookrecord");
         createBook(device, "夜航船");
         ListView listView = shelf.findViewById(R.id.listView);
-        // Row 0 is the only book, and its more-button opens the item menu.
-        listView.getAdapter().getView(0, null, listView).findViewById(R.id.moreButton).performClick();
+        // With a second book on the shelf, row 1 is renamed and the book in row 0 must stay as it
+        // is; a menu that always acted on the first row would go unnoticed with one book.
+        createBook(device, "陶庵梦忆");
+        File other = (File) listView.getAdapter().getItem(0);
+        String otherBook = read(other);
+        // The row's more-button opens the item menu.
+        listView.getAdapter().getView(1, null, listView).findViewById(R.id.moreButton).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 重命名
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         // The rename dialog's view is the EditText itself; the replace below relies on its current
@@ -92,7 +89,8 @@
         device.settle(300);
 
         // A fresh row view is built so it reflects the adapter after the rename.
-        android.view.View row = listView.getAdapter().getView(0, null, listView);
+        // The rename may have moved the row, so it is found by the renamed file.
+        View row = rowView(listView, newestBookJson("西湖梦寻"));
         assertEquals("西湖梦寻", ((TextView) row.findViewById(R.id.book_name)).getText().toString());
         assertEquals("西湖梦寻", new JSONObject(read(newestBookJson("西湖梦寻"))).getString("bookTitle"));
 
@@ -102,18 +100,43 @@
         device.follow();
         YoushengAudioBookRecorderActivity editor = (YoushengAudioBookRecorderActivity) device.current;
         assertEquals("西湖梦寻", ((TextView) editor.findViewById(R.id.bookTitleTextView)).getText().toString());
-        editor.findViewById(R.id.authorTextView).performClick();
-        AlertDialog author = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(author).getView()).setText("张岱");
-        author.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        savedThenBack(device);
+        saveAuthor(device, editor, "张岱");
 
-        // Still one row: saving after a rename must not leave the book under two titles.
-        assertEquals(1, listView.getAdapter().getCount());
-        row = listView.getAdapter().getView(0, null, listView);
+        // Still two rows: saving after a rename must not leave the book under two titles.
+        assertEquals(2, listView.getAdapter().getCount());
+        // Neither the rename nor the saved author may reach the other book.
+        assertEquals(otherBook, read(other));
+        row = rowView(listView, newestBookJson("西湖梦寻"));
         assertEquals("西湖梦寻", ((TextView) row.findViewById(R.id.book_name)).getText().toString());
         // The row also shows the author saved in the editor.
         assertEquals("张岱", ((TextView) row.findViewById(R.id.tv_author)).getText().toString());
+    }
+
+    @Test
+    public void eachOfTwoRowsOpensAndSavesItsOwnBook() throws Exception {
+        AppHarness device = device();
+        YoushengBookLibraryActivity shelf = (YoushengBookLibraryActivity) device.start("com.yl.frame.yousheng.bookrecord");
+        String[] titles = {"夜航船", "陶庵梦忆"};
+        for (String title : titles) {
+            createBook(device, title);
+        }
+        ListView listView = shelf.findViewById(R.id.listView);
+        assertEquals(2, listView.getAdapter().getCount());
+
+        // Whatever the order of the rows, one of the two books is not in row 0.
+        for (String title : titles) {
+            File json = newestBookJson(title);
+            rowView(listView, json).findViewById(R.id.ll_content).performClick();
+            device.follow();
+            YoushengAudioBookRecorderActivity editor = (YoushengAudioBookRecorderActivity) device.current;
+            assertEquals(json.getAbsolutePath(), editor.getIntent().getStringExtra("audioBookFilePath"));
+            saveAuthor(device, editor, title + "的作者");
+        }
+        // The rows are read after both saves, so a save that reached the wrong book shows up.
+        for (String title : titles) {
+            View row = rowView(listView, newestBookJson(title));
+            assertEquals(title + "的作者", ((TextView) row.findViewById(R.id.tv_author)).getText().toString());
+        }
     }
 
     @Test
@@ -128,16 +151,38 @@
         // would pass.
         YoushengAudioBookRecorderActivity editor = (YoushengAudioBookRecorderActivity) device.launch(
                 new android.content.Intent(shelf, YoushengAudioBookRecorderActivity.class).putExtra("audioBookFilePath", json.getAbsolutePath()));
-        editor.findViewById(R.id.authorTextView).performClick();
-        AlertDialog author = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(author).getView()).setText("张岱");
-        author.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        savedThenBack(device);
+        saveAuthor(device, editor, "张岱");
 
         ListView listView = shelf.findViewById(R.id.listView);
         // One row, and the author stored in the 上_下 file, show that the save reached the same book
         // instead of adding a second one.
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("张岱", new JSONObject(read(newestBookJson("上_下"))).getString("author"));
+        // The row of that file shows the author too.
+        View row = rowView(listView, newestBookJson("上_下"));
+        assertEquals("张岱", ((TextView) row.findViewById(R.id.tv_author)).getText().toString());
+    }
+
+    /** A fresh view of the one row whose adapter item is this JSON file; the position does not matter. */
+    private static View rowView(ListView listView, File json) {
+        ListAdapter rows = listView.getAdapter();
+        int row = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (json.equals(rows.getItem(i))) {
+                assertEquals("two rows for " + json, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no row for " + json, row >= 0);
+        return rows.getView(row, null, listView);
+    }
+
+    /** Enters the author in the open editor's dialog, confirms it and goes back to the shelf. */
+    private static void saveAuthor(AppHarness device, YoushengAudioBookRecorderActivity editor, String name) throws Exception {
+        editor.findViewById(R.id.authorTextView).performClick();
+        AlertDialog author = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(author).getView()).setText(name);
+        author.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        savedThenBack(device);
     }
 }
